Moving one of these sliders with arrow keys or through an accessibility service changes its position on screen, but the device never receives a command. People who do not use touch therefore cannot control the entity from the slider. Such steps should send the chosen value too, as a single command once the steps pause for about half a second. Until then the slider should count as being adjusted, as during a drag. Touch drags must keep sending exactly once, on release.

The only call to `MainActivity.sendSmartEntityCommand` here sits in `onStopTrackingTouch`, and `onProgressChanged` has an empty body. That works for a finger, because the platform `SeekBar` brackets a drag with `onStartTrackingTouch` and `onStopTrackingTouch`. Arrow keys and accessibility scroll actions take another route. They change the progress and report it through `onProgressChanged` with `fromUser` set to true, but they trigger neither touch callback. The slider moves and nothing is sent.

The missing send has to start from `onProgressChanged`, since that is the only callback these inputs reach. Sending on every call there would be simpler, but a held arrow key would then issue a command per step, which goes against the idea of one command per gesture. I therefore postpone the send with `postDelayed` on the seek bar and restart the wait of 500 ms at each new step. Calls with `fromUser` false must stay silent, because they come from code setting the progress, not from a person.

The shared `trackingSlider` flag needs care. The existing comment says that `SmartEntityRefresh` passes the same Ref to its periodic load call, which probably leaves the sliders alone while the flag is true. I raise it during the wait as well, so that a refresh should not pull the slider back before the value goes out. This means the flag can no longer tell me whether a finger is down, so the listener keeps its own `fingerDown` for that. With `trackingSlider` as the test, the second key step in a run would be mistaken for part of a drag and would not restart the wait.

Take a slider at 50 that receives two quick key steps, reported as 55 and 60. Today both calls do nothing and no command leaves. With the change, 55 schedules a send, 60 cancels it and schedules another, and half a second later one command goes out with 60. A drag from 20 to 80 gives one command with 80 both before and after, because `fingerDown` is true for every intermediate position and the release sends at once.

A touch that begins during the wait cancels the scheduled send, and the release then sends the final position, so the two inputs do not produce two commands. The flag is still cleared before the send in both paths. Two cases remain. Because the Ref is shared, a delayed send could clear it while a finger is on a different slider that uses the same Ref; the window is short and I accept that. The dialog may also be closed during the wait, so it still has to be checked that `sendSmartEntityCommand` copes with a dismissed dialog.

Tests should pin down that several user steps without touch callbacks give one send with the last progress, and that a call with `fromUser` false gives none. They should also check that a drag sends once on release, that a touch during the wait removes the scheduled send, and that `trackingSlider` is true during the wait and false when the send happens.

@@ -1,6 +1,7 @@
 /*
- * Sends one advanced command per slider gesture. The shared Ref trackingSlider is true while a
- * finger is on the seek bar. On release, the final progress goes to
+ * Sends one advanced command per slider gesture, or per run of key or accessibility steps. The
+ * shared Ref trackingSlider is true while a finger is on the seek bar or such a run waits to be
+ * sent. On release, or once the steps pause, the final progress goes to
  * MainActivity.sendSmartEntityCommand together with this listener's action string and the dialog's
  * widgets.
  */
@@ -35,20 +36,44 @@
     private val colorPalette: android.widget.LinearLayout,
     private val switchProgrammatic: Ref.BooleanRef
 ) : SeekBar.OnSeekBarChangeListener {
+    private companion object {
+        const val STEP_SETTLE_MILLIS = 500L
+    }
+
+    // True between the touch callbacks. trackingSlider is also raised while pendingSend waits.
+    private var fingerDown = false
+    // Stays set after it has run; removing it from the queue again is harmless.
+    private var pendingSend: Runnable? = null
+
     override fun onStartTrackingTouch(seekBar: SeekBar) {
+        pendingSend?.let { seekBar.removeCallbacks(it) }
+        fingerDown = true
         // Stays raised for the whole drag; SmartEntityRefresh passes the same Ref to its periodic
         // load call.
         trackingSlider.element = true
     }
 
     /**
-     * Intermediate positions send nothing, so dragging from 20 to 80 yields a single send with 80.
+     * Drag positions send nothing, so dragging from 20 to 80 yields a single send with 80. Keys and
+     * accessibility actions move the slider without any touch callback, so their steps are sent
+     * from here once no further step has come for STEP_SETTLE_MILLIS.
      */
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+        if (!fromUser || fingerDown) return
+        pendingSend?.let { seekBar.removeCallbacks(it) }
+        trackingSlider.element = true
+        val send = Runnable { sendCurrentProgress(seekBar) }
+        pendingSend = send
+        seekBar.postDelayed(send, STEP_SETTLE_MILLIS)
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar) {
-        // Cleared before sending, so the send call already sees that no drag is in progress.
+        fingerDown = false
+        sendCurrentProgress(seekBar)
+    }
+
+    private fun sendCurrentProgress(seekBar: SeekBar) {
+        // Cleared before sending, so the send call already sees that no drag or wait is in progress.
         trackingSlider.element = false
         MainActivity.sendSmartEntityCommand(mayControl, dialog, activity, serial, powerSwitch, stateText, brightnessSlider, colorTempSlider, whitePresetButtons, paletteButtons, entityId, lastConfirmedPower, actualColorInfo, actualColorPreview, brightnessTitle, colorTempTitle, whiteTitle, whitePresetLayout, colorTitle, colorPalette, trackingSlider, switchProgrammatic, action, seekBar.progress)
     }
